When the store map screen is recreated, for example after a rotation or after the system reclaims the process, the user's search is lost. Only the map view's own state is saved. The screen then rebuilds its query from the launch extras. A keyword picked from the search screen, a chosen area or category, a "search this area" viewport, the camera position, the user's location marker and the selected card all fall back to how the screen first opened. After recreation the screen should show the same search the user left: the same filters, bounds, camera, location marker and card.

Today the screen keeps its whole query in instance fields: classId, tab1Id, tab3Id, keyWord, centreLocation, leftTop and rightLower. initView fills them from the intent extras and then calls loadStores(false) and loadBoxes(false). Everything the user does afterwards only rewrites those fields and calls the loaders again. That covers picking an area or category, choosing a keyword in SelectActivity, clearing the box, and tapping the region prompt. onSaveInstanceState only forwards the bundle to storeMapView, so none of the query survives a recreation.

The cause is that the new instance has nowhere to read the query from except getIntent(), and the intent still holds the launch values. Here is a concrete case. The screen opens with classID "5" and no keyword. The user picks category "12", gets keyword "tea" back through onActivityResult, and then rotates. The rebuilt screen requests GetStoreInMapV516 with cla=5 and no text parameter, and the search box is empty, although the user was looking at tea shops in category 12. A region search is lost even more completely. leftTop and rightLower go back to null, and the first loads pass false anyway. The stores snap back to the launch area, and the camera jumps back to the launch centreLocation.

The fix is to write the query fields into the outgoing bundle and, on recreation, read them back in place of the intent extras. The one awkward part is timing. initView does the reading and fires the first requests, and it is probably called from inside super.onCreate by the base activity, because onCreate here already relies on storeMapView being bound right after super.onCreate returns. So I store the incoming bundle in a restoredState field before calling super.onCreate. initView checks it first, and the intent branch runs only when there is no saved state. initView then clears restoredState before it starts the loads, so nothing later mistakes a stale bundle for a fresh one.

One approach the class seems to invite is to restore from the bundle inside onCreate after super.onCreate and then reload. That would fire the intent-based requests first and a second set right after. The two replies could land in either order, and loadBoxes also rewrites tab1Id and centreLocation. Restoring before the first loads avoids the double request and the race.

The loaders need to know what kind of search the user last made, not only the field values. loadStores takes isCamera as an argument, and nothing records it. I add a searchedByRegion field and set it at the top of loadStores. Every path that reaches the loader then keeps it current: a region tap sets it to true, while an area, category, keyword or clear action sets it to false. The first loads in initView pass searchedByRegion instead of the literal false. On a fresh launch the field is false, so that case behaves exactly as it does now. After a restored region search, the saved bounds are sent again.

Restoring a region search has one subtlety. When the prompt is tapped, tab1Id is set to "" and loadStores(true) runs before any area reply arrives, so the store URL has no loc parameter. Later the loadBoxes reply fills tab1Id with the server's current area, and that value is what gets saved. If I restored it as saved, the repeated region query would carry both loc and the bounds, which the original search never sent. So when searchedByRegion comes back true, restoreQueryState clears tab1Id, just as the prompt does. loadBoxes(true) then picks the current area again from its reply.

The camera gets its own handling. The initial move uses moveCameraToCoordinates(centreLocation, zoomLevel). After a recreation that would recentre on the area rather than on where the user had panned. I save aMap.getCameraPosition().target as two doubles when aMap exists. When a target was saved, initView calls storeMapManager.moveCameraTo with it; otherwise it uses the existing moveCameraToCoordinates call. I keep zoomLevel as the zoom because the class states that every camera move uses it. Saving the live zoom would break that and need camera calls the file does not make today.

The location marker is also lost today. onLocationUpdated stores the fix in location and draws locationMarker directly on aMap, and a new map starts without it. I move the destroy-and-add logic into a small helper that takes the position. onLocationUpdated calls it as before, and initView calls it when a fix was restored, after aMap has been set up. Only the marker is redrawn. The prompt text and the loadBoxes call in onLocationUpdated stay tied to an actual button-triggered fix.

For the card strip, I track currentPage in onPageSelected, which already receives the page index, and save it. The cards cannot be restored before the stores arrive, so the restored index goes into pendingPage. In the loadStores success branch, after both adapters receive the list, the strip scrolls there and the matching marker is selected, but only if the index is below storeAdapter.getData().size(). pendingPage then goes back to -1, so later reloads never jump. If the new reply has fewer stores than the saved index, the strip simply stays at the start. currentPage is also set in that branch, because a programmatic scroll may not report through onPageSelected.

Edge cases. classId is restored with a plain getString so that a null saved value stays null. If I used getString with a default, a launch without a classID extra would quietly change cla=null into cla=0 after a rotation. The keyword goes back into the search box inside the restore path, mirroring the intent branch. If keyWord is null or empty, the box stays untouched. A bundle with no camera or location keys, such as one saved before aMap existed, falls back to today's behaviour for that part. noStoreResult and the prompt visibility are not saved, because the repeated loadStores reply sets them again.

A second example, a region search. The user taps the prompt with leftTop "116.39,39.91" and some rightLower value, while tab1Id was "33" from an earlier area pick. After a rotation the current code requests whatever the extras give, with no bounds. With the change, the saved flag is true, so tab1Id is cleared and the first store URL is cla=5 plus &leftTop=116.39,39.91 and the saved &rightLower. That is the same request the original tap produced.

Callers are not affected. ShopUtils still starts the activity with a params map, and those extras are read exactly as before on a fresh start. The test's checks on storeMapManager.markers are untouched, because the location marker is added straight to aMap, as it is now. The new bundle keys are local to this screen and are never sent to the server. No request parameter changes meaning.

A few comments have to change with this. The field doc on classId says the extra replaces it whenever an intent exists; that now holds only when there is no saved state. The comment above the first loads says they never carry bounds. The class header says initView reads the launch extras. I reword each of them.

A test should recreate the activity after setting keyWord, classId and a region search, and assert that the first store request after recreation carries the same cla, text, leftTop and rightLower and no loc. It should check that a fresh launch still requests only what the extras give, with no bounds. It should also check that a saved card index past the end of a shorter reply is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows stores on a map, with a horizontal card strip and a draggable result list, filtered by
  * area, category, distance, keyword or the visible map region. initView reads the launch extras,
- * hands the map to StoreMapManager, builds the adapters and both dropdowns, then runs loadStores
+ * or after a recreation the query saved by onSaveInstanceState, hands the map to StoreMapManager,
+ * builds the adapters and both dropdowns, then runs loadStores
  * and loadBoxes once. setListener wires the search box, map touches, the "search this area" prompt
  * and list clicks, each of which updates the shared query fields and calls the loaders again. Both
  * loaders build their URLs from those fields when called, and loadBoxes may rewrite tab1Id and
@@ -89,11 +90,42 @@
     public VariedTextView storeMapSelcetText;
     /**
      * Query state read by both loaders when they build a URL. classId starts as "0" but is
-     * replaced by the "classID" extra whenever an intent exists. leftTop and rightLower hold
-     * "longitude,latitude" strings for the visible corners and are only sent when a loader is
-     * called with isCamera true.
+     * replaced by the "classID" extra whenever an intent exists and no saved state is being
+     * restored. leftTop and rightLower hold "longitude,latitude" strings for the visible corners
+     * and are only sent when a loader is called with isCamera true.
      */
     private String classId = "0", keyWord, centreLocation, leftTop, rightLower, tab1Id, clickId = "", tab3Id;
+    /**
+     * Bundle keys for the query kept across a recreation of the activity, so a rebuilt screen
+     * repeats the last search instead of falling back to the launch extras.
+     */
+    private static final String STATE_CLASS_ID = "storeMap_classId";
+    private static final String STATE_TAB1_ID = "storeMap_tab1Id";
+    private static final String STATE_TAB3_ID = "storeMap_tab3Id";
+    private static final String STATE_KEY_WORD = "storeMap_keyWord";
+    private static final String STATE_CENTRE = "storeMap_centreLocation";
+    private static final String STATE_LEFT_TOP = "storeMap_leftTop";
+    private static final String STATE_RIGHT_LOWER = "storeMap_rightLower";
+    private static final String STATE_BY_REGION = "storeMap_byRegion";
+    private static final String STATE_CAMERA_LAT = "storeMap_cameraLat";
+    private static final String STATE_CAMERA_LNG = "storeMap_cameraLng";
+    private static final String STATE_LOCATION_LAT = "storeMap_locationLat";
+    private static final String STATE_LOCATION_LNG = "storeMap_locationLng";
+    private static final String STATE_PAGE = "storeMap_page";
+    /**
+     * The bundle handed to onCreate, kept until initView has read it. Null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the stores on screen came from a region search, i.e. the last loadStores call was
+     * made with isCamera true and carried the viewport bounds.
+     */
+    private boolean searchedByRegion = false;
+    /**
+     * currentPage is the card last selected in the strip; pendingPage is a restored card to
+     * scroll back to once the stores arrive, or -1 when there is none.
+     */
+    private int currentPage = 0, pendingPage = -1;
     private LatLng location;
     /**
      * noStoreResult is set when a store query returns nothing and makes the region prompt ignore
@@ -146,7 +178,11 @@
     public void initView() {
         super.initView();
         Intent intent = getIntent();
-        if (intent != null) {
+        // A recreated screen takes its query from the saved state, so the filters, keyword and
+        // viewport chosen since launch survive; the launch extras are only read on a fresh start.
+        if (restoredState != null) {
+            restoreQueryState(restoredState);
+        } else if (intent != null) {
             // Each getStringExtra returns null when the extra is missing, so any of these fields
             // can be null after this block.
             classId = intent.getStringExtra("classID");
@@ -173,8 +209,14 @@
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setLogoBottomMargin(-50);// 设置 logo 底部边距
             uiSettings.setZoomControlsEnabled(false);//隐藏地图缩放按钮
-            // 使用 moveCameraToCoordinates 方法，传入要移动的中心点经纬度和缩放级别
-            storeMapManager.moveCameraToCoordinates(centreLocation, zoomLevel);
+            LatLng restoredTarget = restoredCameraTarget();
+            if (restoredTarget != null) {
+                // Returns to the point the map was looking at before the recreation.
+                storeMapManager.moveCameraTo(restoredTarget, zoomLevel);
+            } else {
+                // 使用 moveCameraToCoordinates 方法，传入要移动的中心点经纬度和缩放级别
+                storeMapManager.moveCameraToCoordinates(centreLocation, zoomLevel);
+            }
         }
         //使用 DragHeightController 控制 storeMapResultLayout 高度
         int minHeight = DisplayUtils.dpToPx(mContext, 44f); // 最小高度
@@ -208,10 +250,53 @@
         initAreaPopup();
         //初始化分类下拉
         initCategoryPopup();
-        // The first loads pass false, so neither request carries viewport bounds; they filter only
-        // by the ids taken from the intent.
-        loadStores(false);
-        loadBoxes(false);
+        // A restored location fix is drawn again so the user's position stays on the map.
+        if (location != null) {
+            showLocationMarker(location);
+        }
+        restoredState = null;
+        // On a fresh launch searchedByRegion is false, so neither request carries viewport bounds
+        // and they filter only by the ids taken from the intent. A restored region search is
+        // repeated with its saved bounds.
+        loadStores(searchedByRegion);
+        loadBoxes(searchedByRegion);
+    }
+
+    /**
+     * Reads back the query written by onSaveInstanceState and puts a saved keyword into the
+     * search box, as the intent branch does for a passed-in keyword.
+     */
+    private void restoreQueryState(Bundle state) {
+        classId = state.getString(STATE_CLASS_ID);
+        tab1Id = state.getString(STATE_TAB1_ID);
+        tab3Id = state.getString(STATE_TAB3_ID);
+        keyWord = state.getString(STATE_KEY_WORD);
+        centreLocation = state.getString(STATE_CENTRE);
+        leftTop = state.getString(STATE_LEFT_TOP);
+        rightLower = state.getString(STATE_RIGHT_LOWER);
+        searchedByRegion = state.getBoolean(STATE_BY_REGION, false);
+        // A region search asks for stores without an area, so the area picked from its reply is
+        // dropped again, as the region prompt does.
+        if (searchedByRegion) {
+            tab1Id = "";
+        }
+        if (state.containsKey(STATE_LOCATION_LAT)) {
+            location = new LatLng(state.getDouble(STATE_LOCATION_LAT), state.getDouble(STATE_LOCATION_LNG));
+        }
+        pendingPage = state.getInt(STATE_PAGE, -1);
+        if (StringUtils.notEmpty(keyWord)) {
+            storeMapTop.getSelcetView().getEdittext().setText(keyWord);
+        }
+    }
+
+    /**
+     * The camera target saved before a recreation, or null when there is none to restore.
+     */
+    private LatLng restoredCameraTarget() {
+        if (restoredState == null || !restoredState.containsKey(STATE_CAMERA_LAT)) {
+            return null;
+        }
+        return new LatLng(restoredState.getDouble(STATE_CAMERA_LAT), restoredState.getDouble(STATE_CAMERA_LNG));
     }
 
     /**
@@ -339,6 +424,8 @@
      * 获取地图店铺列表数据
      */
     private void loadStores(boolean isCamera) {
+        // Remembered so that a recreation repeats the same kind of search.
+        searchedByRegion = isCamera;
         // URL parameters: cla is the category, loc the area, dis the distance filter and text the
         // keyword. Only the keyword is URL-encoded.
         String storeUrl = "https://api.shop.example:460/api/Store/GetStoreInMapV516?cla=" + classId;
@@ -400,6 +487,14 @@
 
                         storeAdapter.setNewData(existingMessages.getStorePage());
                         resultAdapter.setNewData(existingMessages.getStorePage());
+                        // A card saved before a recreation is scrolled back to once, if the reply
+                        // still has that many stores; later reloads never jump.
+                        if (pendingPage >= 0 && pendingPage < storeAdapter.getData().size()) {
+                            currentPage = pendingPage;
+                            storeMapRec.scrollToPosition(pendingPage);
+                            storeMapManager.selectMarker(pendingPage);
+                        }
+                        pendingPage = -1;
                     }
                 }
             }
@@ -486,6 +581,8 @@
             public void onPageSelected(int position, boolean isBottom) {
                 // Moving to a card highlights the marker at the same index.
                 storeMapManager.selectMarker(position);
+                // Kept so the same card can be shown again after a recreation.
+                currentPage = position;
             }
 
             @Override
@@ -561,18 +658,7 @@
             // 将定位信息转换为 LatLng 对象
             location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             storeMapManager.moveCameraTo(location, zoomLevel);
-            // The previous location marker is destroyed first, so the map shows at most one.
-            if (locationMarker != null) {
-                locationMarker.destroy();
-            }
-
-            // 添加一个新的标记点
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(location);
-            markerOptions.icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.location_r));
-            markerOptions.setFlat(true);
-            locationMarker = aMap.addMarker(markerOptions);
+            showLocationMarker(location);
             // After a fix the prompt invites a region search and the area list is refreshed, but
             // stores are not reloaded until the prompt is tapped.
             noStoreResult = false;
@@ -581,6 +667,24 @@
             loadBoxes(false);
         }
         waitingForLocation = false;
+    }
+
+    /**
+     * Draws the user's position at the given point, after a fix or when a saved fix is restored.
+     */
+    private void showLocationMarker(LatLng position) {
+        // The previous location marker is destroyed first, so the map shows at most one.
+        if (locationMarker != null) {
+            locationMarker.destroy();
+        }
+
+        // 添加一个新的标记点
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.location_r));
+        markerOptions.setFlat(true);
+        locationMarker = aMap.addMarker(markerOptions);
     }
 
     @Override
@@ -601,6 +705,9 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Held before super.onCreate, which probably builds the screen through initView, so the
+        // saved query can be read there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The map view must get the saved state here, or it is never created.
         storeMapView.onCreate(savedInstanceState);
@@ -643,6 +750,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         storeMapView.onSaveInstanceState(outState);
+        // The query, viewport, camera, location fix and selected card, read back by initView.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_TAB1_ID, tab1Id);
+        outState.putString(STATE_TAB3_ID, tab3Id);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_CENTRE, centreLocation);
+        outState.putString(STATE_LEFT_TOP, leftTop);
+        outState.putString(STATE_RIGHT_LOWER, rightLower);
+        outState.putBoolean(STATE_BY_REGION, searchedByRegion);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (aMap != null) {
+            LatLng target = aMap.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+        }
+        if (location != null) {
+            outState.putDouble(STATE_LOCATION_LAT, location.latitude);
+            outState.putDouble(STATE_LOCATION_LNG, location.longitude);
+        }
     }
 
     @OnClick({R.id.btnMain_Location})
